AlbumPopup holds more state than it needs. The list adapter is made while the items are being set and parked until the view is built, so opening the sheet without setting items hands the list a null adapter. The two views are also remembered although only the set-up code uses them, and the rule for a row tap is buried inside that set-up.

Simplify this so that the sheet depends only on its items and its listener. Opening it with no items set should give a list without rows. Row taps, cancel, closing and the existing calls must otherwise work as they do now.

The class carries five fields: the cancel button, the items, the listener, the adapter and the recycler view. Only two of them are real state. The items and the listener come from the caller and have to survive until the sheet is built or tapped. The other three are intermediate results, and keeping them as fields suggests a lifetime that nothing in the set-up code relies on.

The adapter is the awkward one. setItems clears and refills the list, then builds a PopupTextAdapter over it and stores that in a field. Much later onContentViewCreated picks the field up and passes it to setAdapter. Between those two points the object has a hidden requirement, and the comments spend several lines explaining it: the adapter must exist, setItems is the only place that makes it, and calling things in another order goes wrong.

The cause is that the adapter is created where its data arrives and not where it is used. Everything the constructor call needs, the activity and the items list, is equally available in onContentViewCreated, which already uses the activity for its LinearLayoutManager. If the adapter is created at the point of attachment, the field disappears, and so does the possibility of attaching null.

I could instead keep the field and initialise it eagerly, or test it for null before attaching. Eager creation would still leave a second object to keep in step with the list, and it would touch the activity during construction for no gain. A null test would only put a branch around a state that need not exist. Building the adapter from the list is shorter than either, and it leaves the items as the single source of what the sheet shows.

The constructor still has to pass false for autoInit, but the reason shifts. Today the comment says a null adapter would be attached. With the adapter built on the spot, the hazard becomes Java's initialisation order: field initialisers of a subclass run after the superclass constructor returns, so a view built inside super would see a null items list. The flag stays as it is and its comment has to give this reason. The header comment tells the old story as well and needs the same correction.

Since setItems refills the list in place and never replaces it, the items field can be final. That matters a little more now, because the adapter is made from whatever that field refers to when the view is built. Marking it final makes plain that there is one list for the life of the popup. The comments on the fields today carry only tags that repeat each field's name, so on items I prefer one sentence that says how the list behaves.

The two view fields become locals. onContentViewCreated looks both up from contentView and configures them on the spot, so a local in the set-up code is enough. It also stops the popup from holding on to views of an earlier layout by way of its own fields when initAndShow runs again and inflates a new one. I keep the declared types LoadMoreRecyclerView and TextView, so the lookups resolve as they do now and the imports stay needed.

With that done, onContentViewCreated still mixes three things: preparing the list, deciding what a row tap means, and wiring the cancel button. The tap rule is the only actual decision in the class, and it sits inside an anonymous listener inside the set-up. I want it in a small method of its own with an early return for the missing listener, and the list and the cancel button each in a private set-up method. The overridden method then reads as a two-step summary.

Take a popup given the items "A" and "B" and a listener. Today setItems makes an adapter over the two entries, onContentViewCreated attaches it, and a tap on the second row calls the listener with 1 and then dismissWithAnimation. Afterwards setItems only fills the list, the adapter is made over the same two entries while the view is built, and the same tap still gives 1 to the listener first and closes the sheet second. With no listener, the tap does nothing and the sheet stays open in both cases.

Now take a popup on which initAndShow is called without setItems. Today the adapter field is still null, so setAdapter receives null, and what follows depends on how LoadMoreRecyclerView treats that. Afterwards it receives an adapter over an empty list, which is exactly what a call to setItems with no arguments already leads to. This is the one result a caller can notice, and it is why the comment on initAndShow should no longer say that it must run after setItems.

Some timing details deserve a check. Calling setItems several times before opening used to build an adapter each time; now only the final contents matter and one adapter is made per view. Calling initAndShow twice used to attach the same adapter to the second layout and will now attach a new one, which is the cleaner pairing. If PopupTextAdapter copies its list, which still has to be checked, changes made to the list between setItems and initAndShow would now appear on screen. The callers I know of only read from that list, inside their listener.

Calling setItems while the sheet is open is still not supported. Nothing in it notifies an attached adapter today, and I do not want to add that here, since it would be new behaviour and not a simplification. The comment there should keep advising callers to set the items before initAndShow, and say that an open sheet is not refreshed. Callers chain setItems and setListener in either order, and both keep returning the popup, so those chains are unaffected.

A test worth having would open the popup with two items and check that tapping the second row passes 1 to the listener before the dismissal starts. A second would tap with no listener set and expect the sheet to remain open. A third would open it without items and expect a non-null adapter on the list. Replacing the items and opening it again should show the new rows, which pins down that the adapter really comes from the list at build time.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists plain text items and reports which row was tapped. The caller chains
  * setListener and setItems, then calls initAndShow. The base class is told not to build its view
- * in the constructor, so the adapter made by setItems already exists when onContentViewCreated
- * attaches it to the list. A tap on a row reports its index and then closes the sheet with
- * animation.
+ * in the constructor, since the item list is only ready once that constructor has returned. The
+ * adapter is made from the items whenever the view is built, in onContentViewCreated. A tap on a
+ * row reports its index and then closes the sheet with animation.
  */
 package com.ellevio.www.android.frame.picker;
 
@@ -25,38 +25,18 @@
 public class AlbumPopup extends BasePopupWindow {
 
     /**
-     * @uml.property  name="cancelButton"
-     * @uml.associationEnd
+     * The rows of the sheet: one list for the life of the popup, refilled in place by setItems.
      */
-    private TextView cancelButton;
-
-    /**
-     * @uml.property  name="items"
-     */
-    private List<String> items = new ArrayList<String>();
-    /**
-     * @uml.property  name="listener"
-     * @uml.associationEnd
-     */
+    private final List<String> items = new ArrayList<String>();
 
     private OnAlbumItemListener listener;
-    /**
-     * @uml.property  name="adapter"
-     * @uml.associationEnd
-     */
-    private PopupTextAdapter adapter;
-    /**
-     * @uml.property  name="recyclerView"
-     * @uml.associationEnd
-     */
-    private LoadMoreRecyclerView recyclerView;
 
     /**
      * <p>描述：选择文件popup</p>
      */
     public AlbumPopup(Activity activity) {
-        // autoInit is false because onContentViewCreated needs the adapter from setItems; building
-        // the view in the base constructor would attach a null adapter.
+        // autoInit is false because the base constructor runs before the field initialisers of this
+        // class; building the view there would make the adapter from a null item list.
         super(activity, R.layout.pop_album, false);
     }
 
@@ -76,33 +56,49 @@
         // sees the new contents.
         this.items.clear();
         Collections.addAll(this.items, items);
-        // The new adapter reaches the screen only through onContentViewCreated, so call this
-        // before initAndShow; calling it later replaces the field but leaves the list showing the
-        // old adapter.
-        adapter = new PopupTextAdapter(activity, this.items);
+        // The adapter is made from this list when the view is built, so call this before
+        // initAndShow; nothing here refreshes a sheet that is already open.
         return this;
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        recyclerView = contentView.findViewById(R.id.recycler);
+        setUpList(contentView);
+        setUpCancelButton(contentView);
+    }
+
+    /**
+     * Fills the list from the current items and sends row taps to reportTap.
+     */
+    private void setUpList(View contentView) {
+        LoadMoreRecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter must be set when this runs; passing the items from setItems is the only
-        // place it is created.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new PopupTextAdapter(activity, items));
         recyclerView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // With no listener set, a row tap does nothing and the sheet stays open; with one,
-                // the listener gets the zero-based row index and the sheet then closes.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    dismissWithAnimation();
-                }
+                reportTap(position);
             }
         });
+    }
 
-        cancelButton = contentView.findViewById(R.id.tv_cancel);
+    /**
+     * Gives the listener the zero-based row index and then closes the sheet. With no listener set,
+     * a row tap does nothing and the sheet stays open.
+     */
+    private void reportTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+        dismissWithAnimation();
+    }
+
+    /**
+     * Makes the cancel button close the sheet without telling the listener.
+     */
+    private void setUpCancelButton(View contentView) {
+        TextView cancelButton = contentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +117,8 @@
     }
 
     /**
-     * Builds the view with init and then shows it, so it must run after setItems; calling it again
-     * inflates a fresh layout and runs onContentViewCreated again.
+     * Builds the view with init and then shows it. The list gets the items set by then, and has no
+     * rows if none were set; calling it again inflates a fresh layout and makes a fresh adapter.
      */
     public void initAndShow() {
         init();
